The hangman tests can pass when a round starts or ends wrongly. The check after Next accepts an empty answer, and the ten-miss check passes even if the round ends on the first miss or if Next is visible from the start. The tests should confirm that the newly dealt word is fully masked and that the round ends on exactly the tenth miss, so that regressions show up.

Both weaknesses are in how the tests check the edges of a round. After Next is tapped, the only check on the answer is `answer.text.all { it == '_' || it == ' ' }`. In Kotlin, `all` is true for an empty sequence, so a blank answer passes, and so does a mask of the wrong length. In `tenMissesEndTheRound`, all ten wrong letters are tapped in one go and `btnNext` is inspected only afterwards, so nothing shows that the tenth tap is the one that ends the round.

Two example inputs make this concrete. Suppose Next deals TWO. An answer of "_ _ _" passes today, but so do "" and "_ _". If the number of underscores is compared with the length of the current word, the expected value is 3: "_ _ _" gives 3 and passes, while "" gives 0 and "_ _" gives 2, and both fail. Now suppose the miss limit regresses to 1. Today the remaining nine taps are probably ignored, Next is visible at the end, and the test passes. If Next is checked before every tap, the test fails just before the second one. A Next button that is visible from the start fails before the first tap.

For the mask I keep the existing `all` check, because it still rejects revealed letters, and I add the count beside it. Comparing the whole string would also pin the spacing straight after a deal, which is more than this check needs. I call `word()` again after Next, because the local `word` still holds the solved one. I do not assert that the new word differs from the old one: the deal may be random, and a repeat would then make the test flaky. The count therefore proves that the mask fits the current word, not that the word changed.

For the limit, I check Next inside the loop over the ten wrong letters, so the first nine misses are all covered and the existing assertion after the loop covers the tenth. I compare against `View.VISIBLE` instead of requiring `INVISIBLE`, because the button might start out as `GONE`, and only its being hidden matters here. This relies on Next being hidden while a round is in play, which is probably so, since the button goes `INVISIBLE` when a new word is dealt.

The button's visibility alone does not prove that taps still count, because a round could stop accepting letters without showing Next. A separate test therefore makes nine misses, taps every right letter, and expects the full word in `txtAnswer` and a visible `imgDone`. It needs its own round, because solving the word inside the ten-miss test would leave no right letter for the check that a later tap is ignored. I leave the score out of the new test, since its subject is the miss limit.

@@ -74,14 +74,32 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btnNext).visibility)
         // Next hides itself and deals a new word with every letter hidden again.
         assertTrue(answer.text.all { it == '_' || it == ' ' })
+        // An empty answer would pass the check above, so the "_" marks are also counted against the
+        // word that is current now.
+        assertEquals(word().length, answer.text.count { it == '_' })
+    }
+
+    @Test
+    fun nineMissesLeaveTheWordSolvable() {
+        val word = word()
+        letters().filter { it.text[0] !in word }.take(9).forEach { it.performClick() }
+        // The ninth miss does not end the round, so the right letters still count.
+        letters().filter { it.text[0] in word }.forEach { it.performClick() }
+        assertEquals(word.toList().joinToString(" "), a.findViewById<TextView>(R.id.txtAnswer).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.imgDone).visibility)
     }
 
     @Test
     fun tenMissesEndTheRound() {
         val word = word()
-        letters().filter { it.text[0] !in word }.take(10).forEach { it.performClick() }
+        val next = a.findViewById<View>(R.id.btnNext)
+        letters().filter { it.text[0] !in word }.take(10).forEach {
+            // Checked before every tap, so a round that ends before the tenth miss fails here.
+            assertFalse(next.visibility == View.VISIBLE)
+            it.performClick()
+        }
         // Ten wrong letters end the round, which shows the Next button.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnNext).visibility)
+        assertEquals(View.VISIBLE, next.visibility)
         val right = letters().first { it.text[0] in word }
         right.performClick()
         // After the round ends, a right letter stays enabled and is not added to the answer,
